push_permission removes every stored IscHub permission before it has checked the pushed data. If the decrypted payload is not a JSON object, or an entry has a missing or non-string permit or an empty metadata key, the command fails partway through. By then the existing permissions are already gone, or only some of the new ones are stored. The data center is left with fewer permissions than either the old or the new set. The whole payload should be checked first, with every bad entry reported in one clear error, and nothing stored should change unless the payload is valid.

Today savePermission decrypts the data parameter and casts the result of Json.toObject straight to Map<String, String>. It opens a connection, calls IscHubConfigUtil.clearIscHubPermissions, and then saves each entry. The unchecked cast proves nothing about what the map holds. The cast to String for each value only happens when e.getValue() is assigned inside the loop, and that is after the clear. If the parsed result is null (an empty or literal null payload, probably), permission.entrySet() throws a NullPointerException right after every permission has been cleared.

Take the payload {"a.b.C":"1","x.Y":2} as an example. Today the existing permissions are cleared and the loop starts. At x.Y, the Integer value fails with a ClassCastException, so at most the a.b.C entry is stored, depending on the map's iteration order. The exception then leaves exec before ACL.init and the cache clearing run. The store and the ACL that was loaded earlier no longer agree. With the new code the same payload is rejected before any connection is opened. It fails with an IllegalArgumentException ending in "is invalid: permit for x.Y is not a string", and the stored permissions stay as they were.

The fix I want keeps the current order of work and moves all judgement about the payload in front of the first write. A new parsePermission method checks that the parsed value is a Map at all. It then runs through every entry, collects what it finds wrong, and returns a clean LinkedHashMap<String, String> only when nothing was wrong. Only after that does savePermission open the connection and clear. A LinkedHashMap keeps the order in which the parser handed over the entries, so the save order stays the same as before.

I collect all problems instead of stopping at the first one. The payload comes from a remote pusher, and the person fixing it benefits from seeing every bad entry at once instead of pushing again and again. The per-entry rules sit in a small checkEntry helper that returns a message or null. That keeps the loop readable and makes the rules easy to test alone. The rules are deliberately narrow. The metadata key must be a non-blank String. The permit must be non-null and a String. An empty permit string is still accepted, because the present code stores it and I have no reason to believe it is illegal for IscHubConfigUtil. Keys are not trimmed before storing, so stored values are exactly what they would be today for any valid payload.

Another option is to wrap the clear and the saves in a database transaction. That would also cover failures inside saveIscHubPermit. But I cannot tell from here how DbUtil.close(cn, false) treats commit state or what autocommit mode DbConnector hands out, so changing that is riskier than it looks. It would also need a new way of mapping SQLException that the file does not use today. Validating up front removes the failures the code can actually predict, and it leaves connection handling alone.

Edge cases: a payload of {} still passes and still leaves no permissions stored, and the comment in savePermission keeps saying so. A null result from Json.toObject, or a JSON array, is reported as "is not a JSON object" together with the data center name, again before the clear. The exception types change for bad payloads. NullPointerException and ClassCastException become IllegalArgumentException. Valid payloads behave exactly as before, and exec still returns Boolean.TRUE. The command is still registered through EasContextFactory as a plain new PushPermission(), and that does not change.

The header comment of the class says the data is parsed as a JSON map and then replaces all permissions. I update it to say that the payload is validated first and that a bad payload leaves the store untouched, so it stays true.

Tests should pin down several things. A null payload, an array payload, a numeric permit, a null permit and a blank key must each throw without clearIscHubPermissions being called. A payload with two bad entries must name both in one message, separated by "; ". A valid payload must still store each pair once, in order. An empty object must still clear everything and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Command executor for push_permission. It decrypts the data parameter with the data center's
- * deploy key and parses it as a JSON map from metadata key to permit. It then replaces all stored
- * IscHub permissions with those pairs, reinitialises the ACL and clears the members cache.
+ * deploy key and parses it as a JSON map from metadata key to permit. Every pair is validated
+ * before anything is stored, so a malformed payload leaves the stored permissions untouched. It
+ * then replaces all stored IscHub permissions with those pairs, reinitialises the ACL and clears
+ * the members cache.
  */
 package kd.isc.connector.eas.e;
 
@@ -9,6 +11,7 @@
 import com.kingdee.bos.service.job.util.DbConnector;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.isc.connector.eas.ACL;
@@ -42,12 +45,12 @@
   private void savePermission(Map<String, Object> params, String dataCenter) {
     String key = EasContextFactory.getDeployKey(dataCenter);
     String data = ACL.decrypt(D.s(params.get("data")), key);
-    Map<String, String> permission = (Map)Json.toObject(data);
+    Map<String, String> permission = parsePermission(data, dataCenter);
     Connection cn = getConnection(dataCenter);
     try {
       IscHubConfigUtil.clearIscHubPermissions(cn);
-      // Existing permissions are cleared first, so an empty map leaves none stored; each entry
-      // becomes one saved permit.
+      // The payload has already been checked, so clearing only happens once every pair is known
+      // to be storable. An empty map leaves none stored; each entry becomes one saved permit.
       for (Map.Entry<String, String> e : permission.entrySet()) {
         String meta = e.getKey();
         String permit = e.getValue();
@@ -56,6 +59,50 @@
     } finally {
       DbUtil.close(cn, false);
     }
+  }
+
+  /**
+   * Parses the decrypted payload and checks every pair before anything is stored. The payload must
+   * be a JSON object whose keys are non-blank metadata keys and whose values are strings; all
+   * offending entries are reported together in one IllegalArgumentException.
+   */
+  private Map<String, String> parsePermission(String data, String dataCenter) {
+    Object parsed = Json.toObject(data);
+    if (!(parsed instanceof Map)) {
+      throw new IllegalArgumentException("push_permission data for data center " + dataCenter
+          + " is not a JSON object.");
+    }
+    Map<String, String> permission = new LinkedHashMap<String, String>();
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>)parsed).entrySet()) {
+      String problem = checkEntry(e.getKey(), e.getValue());
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      } else {
+        permission.put((String)e.getKey(), (String)e.getValue());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("push_permission data for data center " + dataCenter
+          + " is invalid: " + problems);
+    }
+    return permission;
+  }
+
+  private String checkEntry(Object meta, Object permit) {
+    if (!(meta instanceof String) || ((String)meta).trim().length() == 0) {
+      return "empty metadata key";
+    }
+    if (permit == null) {
+      return "no permit for " + meta;
+    }
+    if (!(permit instanceof String)) {
+      return "permit for " + meta + " is not a string";
+    }
+    return null;
   }
 
   /**
